The past-conditions screen forgets what the user tapped whenever the activity is recreated. After a rotation, or when the system kills and restores the app in the background, all six condition labels come back unselected and black, even if the user had marked several of them. The user then has to redo the choices, and may not notice they are gone before continuing to the face step. The screen should keep each label's selected state and matching colour across recreation. A fresh start with no saved state should still show every label unselected.

Right now the only record of the user's choices is the selected flag on each of the six TextViews. A tap in onClick flips that flag and then sets the text colour: blue_bg when the label is selected, black_txt when it is not. Nothing else stores the choice, and the class comment says so directly: the views themselves hold the choices.

That breaks when the activity is recreated. The framework's saved view state for a TextView does not include the flag set by setSelected, and it does not include a colour set with setTextColor. A new instance runs onCreate, which inflates the layout again, so every label starts unselected and black. On a configuration change such as a rotation, or a restore after the process was killed, the user's marks are therefore lost. The submit button still opens FaceActivity with the same report extra, so the user can move on without noticing that the screen no longer shows what they picked.

My fix is to save the six flags in onSaveInstanceState and apply them again in onCreate. I store them as one boolean array under a single private key. The array order is fixed by a small helper that returns the labels as high blood, heart, diabetes, tumour, gout, stroke. Saving and restoring both go through that helper, so the order cannot drift between them. A boolean array fits well here: the set of conditions is fixed at six, and the choice is a plain yes or no per label.

Restoring has to do more than call setSelected. The colour must also match, or a selected label would come back black. I add one method that sets the flag and picks the colour the same way the tap branches do, blue_bg for selected and black_txt otherwise. Restore uses it so a restored label looks exactly like one the user tapped. I thought about folding the six hand-written toggle blocks in onClick into that same method, since they repeat identical logic. I am leaving them alone for now. They already behave correctly, and rewriting them is a cleanup rather than part of keeping the choices. The new method copies their colour rule exactly, so the two paths stay visually identical.

Another option would be to restore by calling performClick on each label that should be selected. That reuses onClick, but it depends on every label starting unselected, and it sends a fake tap through the click path. Setting the state directly is plainer and does not depend on the starting state.

The restore step runs in onCreate right after initView and initTitleView, so the six fields are already bound when it reads them. It does nothing when savedInstanceState is null, which is the normal first launch, so a fresh start still shows all six labels unselected and black. It also does nothing if the saved array is missing or does not have one entry per label. The bundle only ever comes from this class's own onSaveInstanceState, but the length check costs nothing and avoids an index error if the label list ever changes. I am not saving isFirst. After a recreation the notes dialog probably needs to show again anyway, because it is not a managed dialog and the old one goes away with the old window. Keeping the current behaviour of showing it again on the new instance is the safer choice.

A worked example. The user taps tvHeart and tvGout, then rotates the device. Today the new instance shows all six labels black with isSelected false, so the two choices are gone. With the change, onSaveInstanceState writes the array false, true, false, false, true, false. On restore, tvHeart and tvGout get setSelected(true) and the blue_bg colour, and the other four stay unselected and black. A second case: if the user taps tvHighBlood twice before rotating, its flag is false again, the saved array is all false, and everything comes back black, the same as a fresh start.

Some things stay the same. The submit branch still puts only the report parameter into the intent for FaceActivity, and the selections are still not passed on. Neither of the two existing callers needs to change: TestSelectActivity only refers to the class to start it, and the report test walks from the select screen to this activity. No network parameter and no stored format changes, and getNetData and the progress dialog are untouched.

I also need to fix two comments that the change makes less accurate. The header should say that the views' states are saved and reapplied on recreation. The comment on the label fields should no longer call the selected flag the only record of the choice; it is still the live record, but it is now copied into the saved state.

A test should pin down the behaviour a user sees. First, select heart and gout, recreate the activity (a Robolectric controller's recreate, or saving and restoring a bundle), and check that exactly those two labels report isSelected and have the blue_bg colour while the other four are black and unselected. Second, check that a fresh launch with a null bundle shows all six unselected. Third, pass a bundle holding an array of the wrong length and check that it leaves all six in their default state without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark any of six past conditions by tapping their labels, then continue to the face
  * step. Each tap flips a label's selected state and recolours it, so the views themselves hold the
- * choices. The first window focus change shows a notes dialog that the back key and outside taps
+ * choices; those states are saved with the instance state and reapplied when the activity is
+ * recreated. The first window focus change shows a notes dialog that the back key and outside taps
  * can't close. The submit button opens FaceActivity with the report parameter this activity was
  * started with. getNetData posts the current time to the health URL, and its callbacks dismiss the
  * dialog that showProgress creates.
@@ -35,8 +36,13 @@
 public class PastCaseActivity extends BaseActivity implements View.OnClickListener {
     private CustomTitleLayout titleLayout;
     /**
-     * One label per condition; the selected flag of each label is the only record of the user's
-     * choice.
+     * Key under which the selected flags of the six labels are saved, in the order returned by
+     * getConditionViews.
+     */
+    private static final String STATE_SELECTED_CONDITIONS = "selected_conditions";
+    /**
+     * One label per condition; the selected flag of each label is the live record of the user's
+     * choice, copied into the saved instance state so it survives recreation.
      */
     private TextView tvHighBlood;
     private TextView tvHeart;
@@ -63,6 +69,7 @@
         setContentView(R.layout.activity_past_case);
         initView();
         initTitleView();
+        restoreConditions(savedInstanceState);
     }
 
     private void initView() {
@@ -84,6 +91,44 @@
         btnSubmit.setOnClickListener(this);
     }
 
+
+    /**
+     * The six condition labels in a fixed order; saving and restoring both rely on this order.
+     */
+    private TextView[] getConditionViews() {
+        return new TextView[]{tvHighBlood, tvHeart, tvDiabetes, tvTumour, tvGout, tvStroke};
+    }
+
+    /**
+     * Sets a label's selected flag and gives it the same colour a tap would: blue_bg when selected,
+     * black_txt otherwise.
+     */
+    private void applyConditionState(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.blue_bg));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.black_txt));
+        }
+    }
+
+    /**
+     * Reapplies the selections saved by onSaveInstanceState. Nothing happens on a fresh start or if
+     * the saved array does not have one entry per label.
+     */
+    private void restoreConditions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_CONDITIONS);
+        TextView[] views = getConditionViews();
+        if (selected == null || selected.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            applyConditionState(views[i], selected[i]);
+        }
+    }
 
     private void initTitleView() {
         titleLayout = (CustomTitleLayout) findViewById(R.id.rl_title);
@@ -162,6 +207,18 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep their selected flag or colour across recreation, so save the flags.
+        TextView[] views = getConditionViews();
+        boolean[] selected = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            selected[i] = views[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_CONDITIONS, selected);
     }
 
     @Override
